The club list has two modes, the joined clubs and all clubs at the user's school, and each mode starts its own background request. Nothing ties a response to the request that is still current. If a reload from returning to the screen is still running when the user picks the other mode, whichever response arrives last is shown. The list can then hold school clubs under the "我的社团" label, in the wrong row style. Only the result of the newest request should ever reach the list, and both modes should share one load path so this holds for each of them.

Today LodateMesaage and LodateDataAll are two near copies of one another. Each starts a thread that builds a URL with GetRealURL (67 for the joined list, 49 for the school list, the latter with "&school_id=" plus school_id), posts it, parses the reply with getListBean or getListBean2, and sends the list to the handler as message 1 or message 2. The handler has one case per message. Each clears lists, refills it, shows a toast if it is empty, and attaches basedaper or basedaper2. That choice of adapter is the only thing that decides whether the shetuangonggao label is visible.

Nothing in that chain remembers which request is current. Loads start from several places: onResume, when IFRENZHENG is true; case 3, after certification; and the mode dialog, once per pick. So two requests for different modes can easily be in flight together. The handler takes every message in arrival order. The last reply to land wins, whatever the user chose most recently.

Here is a concrete case. The user is in school mode (IFDAOHANG true) and comes back from a club page. onResume starts a school request. While it is pending, the user opens the dialog and picks "quanzhan", so textView2 reads "我的社团" and a joined-clubs request starts. If the joined reply comes back first and the school reply second, case 2 runs last. lists then holds the school clubs, basedaper2 is attached, and the notice label is hidden, all under the "我的社团" title. IFDAOHANG is false, so the next onResume reloads the joined list. Until then the screen contradicts itself. The same happens if the user picks both modes in quick succession.

The fix I want is a request serial owned by the main thread. A new int field, loadSerial, is incremented each time a list load starts. The loader captures that value in a final local and returns it in arg1 of its Message. In the handler, cases 1 and 2 act only when msg.arg1 equals loadSerial. Any reply whose serial is older is dropped without touching lists or the adapter. Message already has arg1 as a spare int, so no wrapper object is needed, and msg.obj stays the plain List<UserBena> the handler already casts.

I am choosing "newest request wins" over "only the mode in IFDAOHANG wins". Checking the mode alone would still let an older reply of the same mode overwrite a newer one. That can happen if the user picks school mode twice, or if onResume and case 3 overlap. A serial covers both the cross-mode and the same-mode case with one comparison. A cancel flag on the thread would also need the blocking sendPost to stop, and it cannot be stopped from here. Dropping the reply when it arrives is the only reliable place to decide.

For the serial to be sound, incrementing it and comparing it must happen on the same thread. The comparison runs in the handler, which is bound to the main looper. The increment has to happen in the calling method, before the thread starts, not inside run(). onResume and case 3 run on the main thread. The dialog's refreshPriorityUI is probably invoked from a click on the main thread too, and that still has to be checked in Alert_more. With all callers on the main thread, a plain int is enough and needs no volatile or lock.

To give every load the same tagging, I fold the two loader bodies into one private method, loadClubs(boolean daohang). It picks 49 or 67, the school_id parameter or an empty one, getListBean2 or getListBean, and message 2 or 1 from the flag. LodateMesaage and LodateDataAll are public, so I keep them as one-line wrappers calling loadClubs(false) and loadClubs(true). Anything outside that calls them keeps working. onResume can call loadClubs(IFDAOHANG) directly instead of branching. The thread body stays as it is: the Looper.prepare, quit and loop sequence and reading school_id inside run(). The existing comment about school_id possibly being empty stays true.

In the handler, cases 1 and 2 become one block with a fall-through label, guarded by the serial check. Inside, a branch on msg.what keeps the two existing toasts, "还没有加入的社团" and "所在学校还没有社团". It also keeps which adapter is attached, so both row styles look exactly as they do now. The unused mlists and mlists2 locals go away with the rewrite. The refill still uses clear and addAll, so the object both adapters read stays the same.

In the dialog callback, IFDAOHANG is currently assigned after the load call. With loadClubs taking the mode as a parameter this ordering is no longer a hazard. Still, I set IFDAOHANG before calling the loader so the field always names the mode of the newest request. Its javadoc says "shown", which is now subtly wrong while a request is pending. I reword it to say the selected mode.

Three comments need mending. The class header says the handler copies each posted list into lists; it now does so only for the newest request. The javadoc on lists says each handler case replaces its contents; the two cases are now one block that does so only for a current serial. The new field gets its own javadoc explaining the serial and the threading rule.

Some edge cases are worth noting. A dropped reply leaves the previous list on screen until the newer reply lands. That is the same thing the user sees today between a request and its reply, so no blank state is introduced. If the newest request fails, PostUtil probably returns blank text and getListBean returns an empty list. The empty toast shows as it does today, because the serial still matches. Older, successful replies are not resurrected in that case. That is correct: the user asked for the newer thing. Case 3 and case 4 are untouched. The certification request carries no serial, and the 1-then-0 countdown in setTimerNotify is unrelated to list loads.

Two examples show the new behaviour. In the race above, the onResume school load claims serial 5 and the dialog's joined load claims serial 6. The joined reply arrives with arg1 6, matches, and fills the list under basedaper. The school reply arrives later with arg1 5, fails the check, and is ignored. The screen stays in joined style under "我的社团". In a single uncontested load after certification, case 3 calls LodateDataAll, which claims serial 1. Its reply carries arg1 1, matches, and shows the school list with basedaper2, exactly as today.

A test should pin down this ordering. Post a message 2 with an old arg1 after a message 1 with the current arg1, and assert that lists holds the joined beans and that basedaper is the attached adapter. It should also check that two loads of the same mode leave only the second reply's data. A plain single load should still produce the same toasts and adapters as before.

@@ -3,8 +3,10 @@
  * user's school. On start it fetches the user's certification record on a background thread. The
  * handler then either loads the school's clubs, when class and class_id are both filled, or sends
  * the user to CertifiedInfo. Each loader thread posts a parsed UserBena list back to the handler,
- * which copies it into the shared lists field and attaches the adapter for that mode. IFRENZHENG
- * and IFDAOHANG hold that state, so onResume reloads the mode last shown.
+ * tagged with the serial of its request. The handler copies it into the shared lists field and
+ * attaches the adapter for that mode only if no newer list request has started since, so a slow
+ * reply for a mode the user has left never replaces the current list. IFRENZHENG and IFDAOHANG
+ * hold that state, so onResume reloads the mode last chosen.
  */
 package zqc.zju;
 
@@ -56,10 +58,16 @@
 	private long exitTime = 0;
 	private boolean IFOPEN = true;
 	/**
-	 * True while the school-wide list is shown and false for the joined list; onResume reads it to
-	 * choose which list to reload.
+	 * True while the school-wide list is selected and false for the joined list; onResume reads it
+	 * to choose which list to reload.
 	 */
 	private boolean IFDAOHANG = true;
+	/**
+	 * Serial of the newest list request. It is raised on the main thread each time a load starts;
+	 * the loader returns the value it started with in arg1, and the handler shows only a result
+	 * whose serial still matches, so the list always belongs to the request made last.
+	 */
+	private int loadSerial = 0;
 	private ListView mylistview;
 	/**
 	 * Filled from the certification response and appended to the school-wide request; it stays
@@ -75,8 +83,8 @@
 	private TextView notify_for_info;
 
 	/**
-	 * The only backing list, read by both adapters; each handler case replaces its contents and
-	 * then attaches one adapter, so only one adapter reads it at a time.
+	 * The only backing list, read by both adapters; the handler replaces its contents only for the
+	 * newest list request and then attaches one adapter, so only one adapter reads it at a time.
 	 */
 	List<UserBena> lists;
 	private LinearLayout shetuan_myname;
@@ -91,37 +99,34 @@
 			switch (msg.what) {
 
 			case 1:// 社团关注
-				List<UserBena> mlists = new ArrayList<UserBena>();
-				if (msg.obj != null) {
+			case 2:// 本学校社团
+				// A result counts only if no list request has started since its own; an older
+				// reply for either mode is dropped so it cannot replace the list or its style.
+				if (msg.obj != null && msg.arg1 == loadSerial) {
 					List<UserBena> result = (List<UserBena>) msg.obj;
 					// Clearing and refilling, rather than assigning a new list, keeps the same
 					// object that both adapters read.
 					lists.clear();
 					lists.addAll(result);
-					if (lists.size() == 0) {
-						Toast.makeText(My_shetuan.this, "还没有加入的社团",
-								2000).show();
+					if (msg.what == 1) {
+						if (lists.size() == 0) {
+							Toast.makeText(My_shetuan.this, "还没有加入的社团",
+									2000).show();
+						}
+						// Attaching basedaper switches the rows to the joined-clubs style, in
+						// which the notice label is visible.
+						mylistview.setAdapter(basedaper);
+						basedaper.notifyDataSetChanged();
+					} else {
+						if (lists.size() == 0) {
+							Toast.makeText(My_shetuan.this, "所在学校还没有社团",
+									2000).show();
+						}
+						// Attaching basedaper2 switches the rows to the school-wide style, in
+						// which the notice label is hidden.
+						mylistview.setAdapter(basedaper2);
+						basedaper2.notifyDataSetChanged();
 					}
-					// Attaching basedaper switches the rows to the joined-clubs style, in which
-					// the notice label is visible.
-					mylistview.setAdapter(basedaper);
-					basedaper.notifyDataSetChanged();
-				}
-				break;
-			case 2:// 本学校社团
-				List<UserBena> mlists2 = new ArrayList<UserBena>();
-				if (msg.obj != null) {
-					List<UserBena> result = (List<UserBena>) msg.obj;
-					lists.clear();
-					lists.addAll(result);
-					if (lists.size() == 0) {
-						Toast.makeText(My_shetuan.this, "所在学校还没有社团",
-								2000).show();
-					}
-					// Attaching basedaper2 switches the rows to the school-wide style, in which
-					// the notice label is hidden.
-					mylistview.setAdapter(basedaper2);
-					basedaper2.notifyDataSetChanged();
 				}
 				break;
 			case 3:
@@ -226,13 +231,13 @@
 								// records it for onResume.
 								if (getstring.equals("quanzhan")) {
 									textView2.setText("我的社团");
+									IFDAOHANG = false;
 									LodateMesaage();
-									IFDAOHANG = false;
 								}
 								if (getstring.equals("guanzhu")) {
 									textView2.setText("社团导航");
+									IFDAOHANG = true;
 									LodateDataAll();
-									IFDAOHANG = true;
 								}
 							}
 						});
@@ -252,10 +257,7 @@
 			Toast.makeText(this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
 		} else {
 			if (IFRENZHENG) {
-				if (IFDAOHANG)
-					LodateDataAll();
-				else
-					LodateMesaage();
+				loadClubs(IFDAOHANG);
 			}
 		}
 		super.onResume();
@@ -263,43 +265,37 @@
 
 	// 加载我的社团列表
 	public void LodateMesaage() {
-
-		// The blocking network call runs off the main thread, and its parsed result comes back as
-		// message 1.
+		loadClubs(false);
+	}
+
+	// 加载所有社团列表（本校）
+	public void LodateDataAll() {
+		loadClubs(true);
+	}
+
+	/**
+	 * Starts the request for one mode: true loads the school-wide list (message 2) and false the
+	 * joined list (message 1). It must be called on the main thread, which owns loadSerial.
+	 */
+	private void loadClubs(final boolean daohang) {
+		// Claiming a new serial here marks every list request still in flight as outdated.
+		final int serial = ++loadSerial;
+
+		// The blocking network call runs off the main thread, and its parsed result comes back
+		// tagged with the serial in arg1.
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
 				String realUrl = GetRealURL.getRealUrl(
-						((AppData) getApplicationContext()), 67);
-				String param = "";
+						((AppData) getApplicationContext()), daohang ? 49 : 67);
+				// If certification has not loaded yet, school_id is still empty here.
+				String param = daohang ? "&school_id=" + school_id : "";
 				String allData = PostUtil.sendPost(realUrl, param);
 				// allData转lsit
 				Message age = Message.obtain();
-				age.what = 1;
-				age.obj = getListBean(allData);
-				hander.sendMessage(age);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
-
-	}
-
-	// 加载所有社团列表（本校）
-	public void LodateDataAll() {
-
-		new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				String realUrl = GetRealURL.getRealUrl(
-						((AppData) getApplicationContext()), 49);
-				// If certification has not loaded yet, school_id is still empty here.
-				String param = "&school_id=" + school_id;
-				String allData = PostUtil.sendPost(realUrl, param);
-				// allData转lsit
-				Message age = Message.obtain();
-				age.what = 2;
-				age.obj = getListBean2(allData);
+				age.what = daohang ? 2 : 1;
+				age.arg1 = serial;
+				age.obj = daohang ? getListBean2(allData) : getListBean(allData);
 				hander.sendMessage(age);
 				Looper.myLooper().quit();
 				Looper.loop();
